Tidy how the shared banner container is obtained. Today every banner step first asks for the container to be created and then goes back to the nullable `bannerContainer` property several times, with safe calls in some places and a `!!` in the load step. The reader has to work out that all these reads mean the same object. Each banner step should get hold of the container once and use that for the rest of its work, without a non-null assertion. This is a cleanup only: visibility handling, log output and the handling of a malformed update payload must stay exactly as they are.

`ensureBannerContainer` creates the shared container or returns early if one exists, but it returns nothing. Every caller therefore makes the call for its side effect and then reads `bridge.bannerContainer` to find out what happened. The load step `updateBanner` reads the property four times, `setBannerVisible` reads it four times, and the banner branch of the update step reads it three times. Nothing in those lines says that the reads belong together.

The cost shows most clearly in `updateBanner`. It compares `bridge.bannerContainer` with null, and in the else branch it still needs `?.visibility` for the log and `!!` for `loadContent`. The compiler cannot smart-cast a mutable property, so the null check that has just been made is worth nothing to it. The assertion is harmless as long as the property is not reset between the check and the use, but a reader has to verify that separately.

I make `ensureBannerContainer` return `ViewGroup?`. The early exit returns the existing `bannerContainer`, and the normal end of the function returns whatever the property holds after the try block. Callers keep the result in a local `container`. Since that is a `val`, one null check in `updateBanner` is enough for the compiler, and both the safe call and the `!!` disappear there.

A smaller option is to leave the function alone and copy the property into a local in each caller. That also removes the assertion, but it keeps the two-step pattern of calling for an effect and then fetching the result, and the next banner step would have to repeat it. I also decide against a non-null return type. The catch block logs the exception and carries on, so a failed construction has to remain representable, and throwing instead would change what the callers do.

The update branch needs the most care, because its try block covers parsing as well as container creation. If the payload is the text `not json`, `JSONObject(json)` throws before `ensureBannerContainer` is reached. At present the exception is logged and the update still goes to an existing container, or the function returns if there is none. I turn the try into an expression whose catch block logs as before and then yields `bridge.bannerContainer`. With a container already in place, `updateContent` still receives it; without one, `container ?: return` still leaves the function, after the same log entry. Yielding null from the catch block would look tidier, but it would drop updates that go through now.

For `setBannerVisible(false, bridge)` with a container present, the present lines set `View.INVISIBLE`, and the second value appended to the log is `false`. The new lines do the same through `container`. With `true`, the container is asked for focus, becomes `View.VISIBLE`, and the log gets `true`. I keep the safe calls in this function rather than returning early on null, because the log statement currently runs even without a container, and an early return would silence it.

One detail of the return value deserves attention. If something fails after the container has been constructed, for example while it is being attached, the property probably already holds the new object, so callers get a container that is not on screen. They read that same object from the property today, so this refactor neither improves nor worsens the case. I extend the KDoc to say that null means the container could not be constructed, so that nobody takes a non-null result as proof of successful attachment.

Tests should pin down the malformed update payload in both situations: with an existing container the banner is still updated, and without one nothing is sent to it. It is also worth checking that a load following a visibility change hands the banner the same container instance, and that hiding leaves it `INVISIBLE`. `ensureBannerContainer` is private, so its new return type affects no code outside the class, and these checks have to go through the public commands.

@@ -353,10 +353,12 @@
      * Creates the shared banner container once: full width, height from the banner_height
      * dimension (0 if resources are null), margins from config when one is given. With a null
      * config there are no margins and the container sits at the bottom, centred horizontally.
+     * Returns the shared container, whether it already existed or was just made; null means that
+     * it could not be constructed.
      */
     @Synchronized
-    private fun ensureBannerContainer(config: RangeConfig?) {
-        if (bannerContainer != null) return
+    private fun ensureBannerContainer(config: RangeConfig?): ViewGroup? {
+        if (bannerContainer != null) return bannerContainer
         AppLogger.logger.info(
                 BridgeConstants.TAG,
                 o1.a("") + config
@@ -386,6 +388,7 @@
                 BridgeConstants.TAG
             )
         }
+        return bannerContainer
     }
 
     /**
@@ -396,9 +399,9 @@
     private fun updateBanner(json: String, bridge: ViewCommandBridge, viewIndex: Int) {
         try {
             bridge.parseViewConfig(JSONObject(json)).let { config ->
-                bridge.ensureBannerContainer(config)
+                val container = bridge.ensureBannerContainer(config)
                 bridge.getBannerView(viewIndex)?.let { banner ->
-                    if (bridge.bannerContainer == null) {
+                    if (container == null) {
                         AppLogger.logger.error(
                                 BridgeConstants.TAG,
                                 o1.a("") +
@@ -411,12 +414,12 @@
                             o1.a("") +
                                     viewIndex +
                                     o1.a("") +
-                                    bridge.bannerContainer +
+                                    container +
                                     o1.a("") +
-                                    (bridge.bannerContainer?.visibility == View.VISIBLE)
+                                    (container.visibility == View.VISIBLE)
                         )
                         banner.setSizeState(bridge.getViewState(viewIndex))
-                        banner.loadContent(bridge.bannerContainer!!, JsonMapParser.parse(config.getOptions()))
+                        banner.loadContent(container, JsonMapParser.parse(config.getOptions()))
                     }
                 }
             }
@@ -441,18 +444,18 @@
                 BridgeConstants.TAG,
                 o1.a("") + visible
             )
-            bridge.ensureBannerContainer(null)
+            val container = bridge.ensureBannerContainer(null)
             if (visible) {
-                bridge.bannerContainer?.requestFocus()
-            }
-            bridge.bannerContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                container?.requestFocus()
+            }
+            container?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             AppLogger.logger.info(
                 BridgeConstants.TAG,
                 StringBuilder()
                     .append(o1.a(""))
-                    .append(bridge.bannerContainer)
+                    .append(container)
                     .append(o1.a(""))
-                    .append(bridge.bannerContainer?.visibility == View.VISIBLE)
+                    .append(container?.visibility == View.VISIBLE)
                     .toString()
             )
         } catch (error: Exception) {
@@ -616,7 +619,7 @@
         }
 
         bridge.getBannerView(viewIndex)?.let {
-            try {
+            val container = try {
                 bridge.ensureBannerContainer(bridge.parseViewConfig(JSONObject(json)))
             } catch (error: Exception) {
                 ExceptionLogger.logException(
@@ -625,17 +628,19 @@
                     AppLogger.logger,
                     BridgeConstants.TAG
                 )
+                // A payload that cannot be parsed still updates a container made earlier.
+                bridge.bannerContainer
             }
             AppLogger.logger.info(
                 BridgeConstants.TAG,
                 EscapedIntAppender.appendEscapedInt("", StringBuilder(), viewIndex)
                     .append(o1.a(""))
-                    .append(bridge.bannerContainer)
+                    .append(container)
                     .append(o1.a(""))
-                    .append(bridge.bannerContainer?.visibility == View.VISIBLE)
+                    .append(container?.visibility == View.VISIBLE)
                     .toString()
             )
-            it.updateContent(bridge.bannerContainer ?: return, JsonMapParser.parse(json))
+            it.updateContent(container ?: return, JsonMapParser.parse(json))
             return
         }
 
